The nearby-people list always shows the level from a person's sport-type-0 tag. That type is fixed in the row-binding code. Both the add-friend and find-member screens reuse this adapter with the same row layout. Neither can ask it to show the level for a different sport, even when the screen is about one. The screen that builds the list should be able to pick which sport's level each row shows. Existing screens that pass only an activity and a layout must keep seeing exactly what they see today.

Today the row binding reads the person's tags and clears the level text. It then walks the list and stops at the first non-null tag for which `0 == tag.getSportType()` holds. If that tag's level name is null or blank after trimming, the row shows `str_levelName_default`. Otherwise it shows the level name unchanged. The zero is a literal inside the loop, and the view variable is named `tvBasketballLevel`. So the adapter's notion of "the level" is welded to one sport, and there is nothing a caller can set to change it.

That is the gap. The adapter is built in the program with an activity and `R.layout.list_item_nearby_person` from the add-friend screen in the activity package and from the find-member screen. A member search for a sport other than type 0 would want the level for that sport in the same column. The only way to get that today would be to copy the whole adapter and change one digit. I would rather make the sport type a property of the adapter, fixed when it is constructed.

My plan is to add a final field `mSportType` and a public constant `DEFAULT_SPORT_TYPE` with the value 0. I will also add a three-argument constructor taking the sport type. The existing two-argument constructor will delegate to it with the default. Every screen that passes only context and layout id today then gets sport type 0, and so the same rows it gets now. The constant is public so a caller that wants to say "the usual sport" explicitly can name it rather than repeat a bare zero.

I considered a setter instead of a constructor argument. A setter would let the sport type change while rows are already on screen. Rows bound earlier would then keep the old sport's level until they are rebound, and the adapter would have to remember to refresh. A screen knows which sport it is about when it builds the list, so a final field set once is simpler and cannot drift. Another option was passing the sport type per item, but the item is a plain bean and not the right place for a display choice.

The lookup itself moves out of `getConverView` into a private `getLevelText(List<FriendSportsTag>)` that returns the string to show. With a parameterised sport type, the loop no longer reads as "basketball level". A method that answers "what text goes in the level view" is easier to read and to test in isolation. The helper returns "" when tags is null or no tag matches. It returns the default resource string when the matching tag's level name is null or whitespace, and the level name otherwise. It returns at the first match, so later tags of the same type are still ignored as before. The binding code then makes a single `setText` call with that result.

I also rename the local `tvBasketballLevel` to `tvLevel`, because the old name would now mislead. The view id `R.id.tvBasketballLevel` stays exactly as it is. It lives in the shared layout, and renaming it is not part of this task. The comment above the binding and the file header both describe the level source, so I update them to say it comes from the tag for the adapter's sport type, 0 unless a caller picks another.

Here is one example: a person whose tags are a sport-type-1 tag with level name "A" followed by a sport-type-0 tag with a null level name. Under the present lines the type-1 tag is skipped, the type-0 tag matches, and the row shows `str_levelName_default`. Under the new lines, an adapter built with two arguments behaves identically because `mSportType` is 0. An adapter built with sport type 1 matches the first tag and shows "A".

A second example is a person with a null tag list. Today the text is cleared and stays empty. With the helper, the null check returns "" and the row shows an empty level, whatever the sport type. A list with only a null entry and a type-0 tag still skips the null entry, because the `tag != null` guard stays in the loop.

On edge cases, the comparison `mSportType == tag.getSportType()` behaves the same as the old `0 == tag.getSportType()` for the default. It still works if the getter returns a boxed integer, since the comparison unboxes just as before. A caller could pass a sport type that no tag ever carries. The rows then show an empty level, which matches the present handling of a person without a type-0 tag, so I do not add special handling. The default-level string is still the one resource. If other sports eventually need their own wording, that would be a separate resource decision, not part of this.

Nothing else in the binding changes. The certification mark, portrait, name truncation at `NAME_MAX_LENGTH`, height and weight units and the distance string are untouched. `List` stays imported because the helper's parameter uses it. The two-argument constructor keeps its signature, so existing two-argument construction calls compile and behave as before. The new constructor is purely additive.

A test should pin down a few cases. The two-argument constructor must give the type-0 level. A three-argument adapter with type 1 must pick the first type-1 tag and ignore a later one. A blank level name must yield the default string. A null list or a list with no matching tag must yield an empty string. Another check worth having is that a type-0 tag placed before a type-1 tag does not leak into a type-1 adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a NearbyPerson: a certification mark, the portrait, the display name cut
- * to a fixed length, a level taken from the person's sport tags, and height, weight and distance.
+ * to a fixed length, a level taken from the person's tag for the adapter's sport type (0 unless a
+ * caller picks another), and height, weight and distance.
  * Unit and default-level texts come from App's string resources.
  */
 package com.lannovik.dida.droid.adapter;
@@ -34,8 +35,28 @@
      */
     private static final int NAME_MAX_LENGTH = 11;
 
+    /**
+     * Sport type whose level is shown when a caller does not choose one. This is the sport type
+     * the list has always shown.
+     */
+    public static final int DEFAULT_SPORT_TYPE = 0;
+
+    /**
+     * The sport type whose level each row shows. Fixed for the lifetime of the adapter.
+     */
+    private final int mSportType;
+
     public NearbyPersonListAdapter(Activity context, int itemViewId) {
+        this(context, itemViewId, DEFAULT_SPORT_TYPE);
+    }
+
+    /**
+     * @param sportType the sport type whose level each row shows, compared with the sport type of
+     *                  the person's tags
+     */
+    public NearbyPersonListAdapter(Activity context, int itemViewId, int sportType) {
         super(context, itemViewId);
+        mSportType = sportType;
     }
 
     @Override
@@ -47,7 +68,7 @@
         ImageView ivCertified = (ImageView) holder.getView(R.id.ivCertified);
         TextView tvName = (TextView) holder.getView(R.id.tvDisplayName);
         TextView tvEllipsize = (TextView) holder.getView(R.id.tvEllipsize);
-        TextView tvBasketballLevel = (TextView) holder.getView(R.id.tvBasketballLevel);
+        TextView tvLevel = (TextView) holder.getView(R.id.tvBasketballLevel);
         TextView tvHeight = (TextView) holder.getView(R.id.tv_user_height);
         TextView tvWeight = (TextView) holder.getView(R.id.tv_user_weight);
         TextView tvDistance = (TextView) holder.getView(R.id.tvDistance);
@@ -73,26 +94,9 @@
         }
 
 
-        List<FriendSportsTag> tags = item.getTags();
-
-        // show the level of the first tag with sport type 0
-        tvBasketballLevel.setText("");
-        // The text is cleared first, so it stays empty when tags is null or holds no tag of sport
-        // type 0. A matching tag whose level name is null or only whitespace shows
-        // str_levelName_default instead. The loop stops at the first match, so later tags of type
-        // 0 are ignored.
-        if (tags != null) {
-            for (FriendSportsTag tag : tags) {
-                if (tag != null && 0 == tag.getSportType()) {
-                    if (tag.getLevelName() == null || TextUtils.isEmpty(tag.getLevelName().trim())) {
-                        tvBasketballLevel.setText(App.getInstance().getString(R.string.str_levelName_default));
-                    } else {
-                        tvBasketballLevel.setText(tag.getLevelName());
-                    }
-                    break;
-                }
-            }
-        }
+        // show the level of the first tag with this adapter's sport type; see getLevelText for the
+        // empty and default cases
+        tvLevel.setText(getLevelText(item.getTags()));
         // Height and weight are concatenated with their unit strings from resources, so a height
         // of 180 is followed directly by the str_height_cm text. Distance formatting is left
         // entirely to DidaTextUtils.getDistanceString.
@@ -100,4 +104,28 @@
         tvWeight.setText(item.getWeight() + App.getInstance().getString(R.string.str_weight_kg));
         tvDistance.setText(DidaTextUtils.getDistanceString(item.getDistance()));
     }
+
+    /**
+     * Picks the level text for one row. Only the first non-null tag whose sport type equals
+     * mSportType counts, so later tags of that type are ignored.
+     *
+     * @param tags the person's tags, may be null
+     * @return "" when tags is null or holds no tag of mSportType, str_levelName_default when the
+     * matching tag's level name is null or only whitespace, otherwise the level name as it stands
+     */
+    private String getLevelText(List<FriendSportsTag> tags) {
+        if (tags == null) {
+            return "";
+        }
+        for (FriendSportsTag tag : tags) {
+            if (tag != null && mSportType == tag.getSportType()) {
+                String levelName = tag.getLevelName();
+                if (levelName == null || TextUtils.isEmpty(levelName.trim())) {
+                    return App.getInstance().getString(R.string.str_levelName_default);
+                }
+                return levelName;
+            }
+        }
+        return "";
+    }
 }
